Every branch of the base-station status handler repeats the same five display calls, changing only the text and whether the state is green or red. The branches are hard to compare, and a new display element could easily be missed in one of them. The display should be set in one place, with no change in behaviour.

Today each case of OnConnectStatus writes caliText's text and colour, the titleLayout background and the two icon levels line by line. The only real differences are the string resource and a green/red choice: R.color.green, R.drawable.top_green and level 1 always go together, as do R.color.red, R.drawable.top_red and level 0. A comment inside the Connected case states this pairing, but the code does not enforce it. A mismatch such as green text with a level 0 icon would be easy to write and hard to spot. The Disconnected case is also indented deeper than its neighbours, which makes it look different when it is not.

I will add one private method that takes the string resource id and a boolean for the linked state, and derives the colour, drawable and level from that boolean. Each case then keeps only what sets it apart: its text, its colour choice, and, for Connected, the two AppConfig assignments. I considered a small table keyed by BtConnectStatus, but with four cases and one of them writing flags, a plain switch that calls one method is clearer. It also keeps the existing comments about ReConnecting and ReConnectSuc correct and in place. The pairing comment moves into the method, where it describes the code that now enforces it.

Behaviour must not change. For Disconnected, the code today sets base_station_no_disconnect, red, top_red and level 0 on both icons. After the change, showStatus(R.string.base_station_no_disconnect, false) makes the same calls in the same order. For Connected, the display becomes green with level 1, and AppConfig.baseStationConnected and AppConfig.connected both become true, as before. The only difference is that baseStationConnected is now set after the colour is applied rather than before it. This is harmless because both happen in the same synchronous callback. Status values without a case still fall through untouched, and ReConnectSuc still leaves the flags alone.

ContextCompat is still used, now inside the helper, so the imports stay as they are. A test should check, for each of the four statuses, the text, colour, background and icon levels. It should also check that only Connected changes the AppConfig flags.

@@ -26,43 +26,35 @@
         // Status values not listed here leave the display and the flags unchanged.
         switch (btConnectStatus) {
             case Connected:
-                activity.caliText.setText(activity.getString(R.string.base_station_connect));
+                showStatus(R.string.base_station_connect, true);
                 AppConfig.baseStationConnected = true;
-                activity.caliText.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                activity.titleLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.top_green));
-                // In every case below, icon level 1 goes with green text and title, and level 0
-                // with red.
-                activity.bluetoothIcon.setImageLevel(1);
-                activity.signalIcon2.setImageLevel(1);
                 AppConfig.connected=true;
                 break;
             case Disconnected:
-                    activity.caliText.setText(activity.getString(R.string.base_station_no_disconnect));
-                    activity.caliText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    activity.titleLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.top_red));
-                    activity.bluetoothIcon.setImageLevel(0);
-                    activity.signalIcon2.setImageLevel(0);
+                showStatus(R.string.base_station_no_disconnect, false);
                 break;
 
             // Shows the same red state as Disconnected and differs only in its text.
             case ReConnecting:
-                activity.caliText.setText(activity.getString(R.string.base_station_reconnection));
-                activity.caliText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                activity.titleLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.top_red));
-                activity.bluetoothIcon.setImageLevel(0);
-                activity.signalIcon2.setImageLevel(0);
+                showStatus(R.string.base_station_reconnection, false);
                 break;
 
             // Restores the green display but, unlike Connected, does not set the AppConfig flags.
             case ReConnectSuc:
-                activity.caliText.setText(activity.getString(R.string.base_station_reconnection_success));
-                activity.caliText.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                activity.titleLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.top_green));
-                activity.bluetoothIcon.setImageLevel(1);
-                activity.signalIcon2.setImageLevel(1);
+                showStatus(R.string.base_station_reconnection_success, true);
                 break;
 
         }
     }
 
+    // Icon level 1 goes with green text and title, and level 0 with red.
+    private void showStatus(int textId, boolean linked) {
+        activity.caliText.setText(activity.getString(textId));
+        activity.caliText.setTextColor(ContextCompat.getColor(activity, linked ? R.color.green : R.color.red));
+        activity.titleLayout.setBackground(ContextCompat.getDrawable(activity, linked ? R.drawable.top_green : R.drawable.top_red));
+        int level = linked ? 1 : 0;
+        activity.bluetoothIcon.setImageLevel(level);
+        activity.signalIcon2.setImageLevel(level);
+    }
+
 }
